Searching hadiths with several words casts too wide a net. Today a hadith is returned as soon as any single word or number of the query fits it, so "namaz 5" brings back every hadith numbered 5 and everything that mentions namaz, and there is no way to narrow that down. Callers should be able to ask for only those hadiths in which every word of the query is found, in any order and across the daily sunnets, the data store and the chapter files alike. Keyword translations should still count. Searches that don't ask for this must behave exactly as now.

The three sources share one idea of a match, and it is a generous one. For a sunnet, the test is a long chain of alternatives: the day is among the query numbers, the hadith number is among them, the raw query equals one of those, or any token occurs in any of five texts. The data store and the chapter files split this into a number test and a text test and accept either. Apart from the checks against the whole query, every extra word a user types can therefore only add matches.

That is the opposite of what someone refining a search expects. The header also says the file scan returns early and unsorted at 150 results, so a broad multi-word query probably reaches that limit often, and then the best hits are not even moved to the front. A stricter match would help there too, because fewer weak hits use up the room.

Take "namaz 5" against a data store entry whose number is 5 and whose texts only speak of fasting. Today the number test is true, so the entry is returned although namaz appears nowhere in it. An entry numbered 12 that mentions namaz is returned as well, through the text test. With the stricter mode the first entry settles "5" by its number but has nothing for "namaz", so it is left out. The second has "namaz" but passes only if some searched text contains "5". An entry numbered 5 that mentions namaz passes in both modes.

I make this an option rather than a new default. The loose match is useful for vague searches, and existing callers rely on it whether they know it or not. A trailing Boolean parameter, matchAllWords, with a default of false keeps every present call compiling and leads it through the same conditions as before. The name says what it does at the call site, which matters because a bare true in last position would say little.

The existing token set can't simply be tested with all instead of any. It mixes three things: the separate words, the whole lowercase query, and the translations. Requiring all of them would demand that the words stand side by side as typed and that every translation of an English word be present at once, which hardly any text would satisfy. The requirement has to be per typed word, with the translations as alternatives to it.

So I build one group per distinct word, holding the word and whatever translations the repository has for it. A hadith passes when each group has at least one member that fits. The whole query stays out of the groups. For "sabah namazı", a sunnet that contains only "sabah" is accepted today and refused in the strict mode, while a text that has both words far apart or in reverse order passes. That is the behaviour I want from requiring every word, as opposed to an exact phrase.

Numbers need care. If the number tests stayed as separate alternatives, a hadith numbered 5 would still slip through for "namaz 5" and the option would be pointless for the very queries where it helps most. In the strict mode a number therefore only settles the word it was typed as. The comparison goes through toIntOrNull, so "05" still fits hadith 5, as an integer comparison should. A numeric word may also be found in the text, as a digit token can be today, and that remains a plain substring test, so "5" is found inside "50". I don't tighten this, because whole-word matching would be a separate decision about how search works.

A query with no words at all is the dangerous edge. An empty search lists everything that passes the filters, and a query such as "-" leaves no tokens after splitting. Asking whether all of zero groups match is always true, so a lone dash would suddenly list every hadith. I switch the strict mode on only when there is at least one word, and otherwise let the present conditions decide. Both modes then agree on those queries, and I don't need a special case in each source.

The fields deserve a look per source. The sunnet chain compares the raw query with hadis_numarasi as a string, which is how a value such as "No: 1234" finds itself. Split into words, that query becomes "no" and "1234", and "no" might occur in none of the five texts. I pass hadis_numarasi along as a searched field in the strict mode, so that an exact hit on it isn't lost by asking for more precision.

For the data store and the chapter files, the book title is compared only with the whole query today. Words such as "buhari namaz" read naturally as a book plus a subject, and a strict mode that ignored the title would return almost nothing for them. I count the title as one of the places where a word may be found. The consequence is that the strict mode isn't a pure subset of the loose one: two title words in an unusual order can match there and miss today. I find that right, since every word really is found, and the documentation on the function names the title explicitly.

The Arabic text gets the same treatment. At present it is checked against the whole trimmed query, which works as a phrase test. In the strict mode it is one more field, so two Arabic words no longer have to be adjacent. In the chapter files h.ar can be null, so the shared check accepts nullable fields and drops the missing ones, which is simpler than building a different list for hadiths without Arabic.

I keep the check in one local function and let each source supply its own numbers and fields. Writing the nested test three times would invite the sources to drift apart. The function lowercases the fields once per hadith and then walks the groups, instead of lowercasing again for every token. I leave the loose conditions as they are rather than folding them into the same helper, because their small differences, such as the title and Arabic checks, are present behaviour that nobody asks to change. In the strict mode the loose text tests aren't evaluated at all, so the choice costs nothing extra over a large set of chapter files.

One limit stays. Lowercasing the Turkish dotted capital İ yields an i followed by a combining dot, so a plain "imam" doesn't find "İmam". The loose mode has the same gap, but there another word can rescue the hit, while the strict mode needs each one. Fixing that means changing how all text is folded, including for default searches, so it belongs in a change of its own.

Tests should first pin the default: "namaz 5" without the option still returns a hadith that fits only by number. With the option, that same hadith disappears in each of the three sources, and one that has both stays. Further cases worth holding are words in reverse order, an English word satisfied by just one of its translations, a title word combined with a text word, a hadith with null Arabic text, and "" and "-" giving equal lists in both modes.

@@ -3,7 +3,9 @@
  * HadithSearchResult: the repository's daily sunnets, the KutubSitteDataStore entries, and chapter
  * JSON files under the repository's hadith directory. The query is turned once into numbers,
  * lowercase tokens and English-to-Turkish keyword translations, and each source is tested against
- * them. A shared key set stops the same hadith being added twice; data store and file keys share
+ * them. By default one fitting word or number is enough; with matchAllWords every typed word has to
+ * be found in the same hadith.
+ * A shared key set stops the same hadith being added twice; data store and file keys share
  * one book_chapter_number form, so they also collide across those two sources. Results are then
  * reordered by a match score, except when the file scan reaches 150 results and returns early.
  */
@@ -21,13 +23,19 @@
 /**
  * A filter value of "Tümü" turns that filter off. selectedNarrator is checked only against data
  * store entries; sunnets and chapter files ignore it.
+ *
+ * With matchAllWords on, every word of the query, or one of its translations, has to be found in a
+ * hadith: in its searched texts, as its number or, for data store entries and chapter files, in
+ * the book title. The order of the words does not matter. A query without any words gives the same
+ * result in both modes.
  */
 internal suspend fun searchHadiths(
     repository: HadisRepository,
     query: String,
     selectedBookId: String,
     selectedTopic: String,
-    selectedNarrator: String
+    selectedNarrator: String,
+    matchAllWords: Boolean = false
 ): List<HadithSearchResult> = withContext(Dispatchers.IO) {
     val results = mutableListOf<HadithSearchResult>()
     val trimmedQuery = query.trim()
@@ -59,6 +67,32 @@
         }
     }
 
+    // A query without any words, such as "" or "-", has nothing to require, so it keeps the
+    // default matching.
+    val requireEveryWord = matchAllWords && queryTokens.isNotEmpty()
+    // One group per distinct word, holding the word and its translations. The whole query is left
+    // out here, since it would demand the words side by side.
+    val wordGroups = queryTokens.distinct().map { token ->
+        val group = mutableSetOf(token)
+        repository.englishToTurkishKeywords[token]?.let { translations ->
+            group.addAll(translations)
+        }
+        group
+    }
+
+    // True when each group has a member that equals one of the numbers or occurs in one of the
+    // fields; different words may be found in different fields.
+    fun containsEveryWord(numbers: List<Int?>, fields: List<String?>): Boolean {
+        val lowerFields = fields.mapNotNull { it?.lowercase() }
+        return wordGroups.all { group ->
+            group.any { word ->
+                val wordNumber = word.toIntOrNull()
+                (wordNumber != null && numbers.contains(wordNumber)) ||
+                        lowerFields.any { it.contains(word) }
+            }
+        }
+    }
+
     // 1. Search in Daily Sunnets first (Sunnet-i Seniyye)
     val allSunnetler = repository.getDailySunnetler()
     for (s in allSunnetler) {
@@ -71,17 +105,28 @@
         val sHadisNoInt = s.hadis_numarasi.filter { it.isDigit() }.toIntOrNull()
         // A blank query matches every sunnet that passed the filters, so an empty search lists
         // them all.
-        val isMatch = queryNumbers.contains(s.gun) ||
-                (sHadisNoInt != null && queryNumbers.contains(sHadisNoInt)) ||
-                trimmedQuery == s.gun.toString() ||
-                trimmedQuery == s.hadis_numarasi ||
-                (lowerQuery.isBlank() || tokensToMatch.any { token ->
-                    s.baslik.lowercase().contains(token) ||
-                    s.sunnet_uygulamasi.lowercase().contains(token) ||
-                    s.kaynak_adi.lowercase().contains(token) ||
-                    s.bolum.lowercase().contains(token) ||
-                    s.hadis_metni.lowercase().contains(token)
-                })
+        val isMatch = if (requireEveryWord) {
+            // The raw hadith number is searched as text too, so "No: 1234" still finds itself.
+            containsEveryWord(
+                numbers = listOf(s.gun, sHadisNoInt),
+                fields = listOf(
+                    s.baslik, s.sunnet_uygulamasi, s.kaynak_adi,
+                    s.bolum, s.hadis_metni, s.hadis_numarasi
+                )
+            )
+        } else {
+            queryNumbers.contains(s.gun) ||
+                    (sHadisNoInt != null && queryNumbers.contains(sHadisNoInt)) ||
+                    trimmedQuery == s.gun.toString() ||
+                    trimmedQuery == s.hadis_numarasi ||
+                    (lowerQuery.isBlank() || tokensToMatch.any { token ->
+                        s.baslik.lowercase().contains(token) ||
+                        s.sunnet_uygulamasi.lowercase().contains(token) ||
+                        s.kaynak_adi.lowercase().contains(token) ||
+                        s.bolum.lowercase().contains(token) ||
+                        s.hadis_metni.lowercase().contains(token)
+                    })
+        }
 
         if (isMatch) {
             // Keyed by day alone, so if two sunnets share a day only the first is added.
@@ -130,11 +175,22 @@
         if (selectedTopic != "Tümü" && !entry.topic.contains(selectedTopic, ignoreCase = true)) continue
         if (selectedNarrator != "Tümü" && !entry.narrator.contains(selectedNarrator, ignoreCase = true)) continue
 
-        val isNumMatch = queryNumbers.contains(entry.hadithNumber) || trimmedQuery == entry.hadithNumber.toString()
-        // With an empty query, or one that equals this entry's number, the text test is skipped
-        // and counts as a match; the Arabic text is compared case-sensitively with the
-        // untrimmed-case query.
-        val isTextMatch = if (lowerQuery.isNotEmpty() && entry.hadithNumber.toString() != trimmedQuery) {
+        // When every word is required, a fitting number alone is not enough; it only settles the
+        // word it was typed as.
+        val isNumMatch = !requireEveryWord &&
+                (queryNumbers.contains(entry.hadithNumber) || trimmedQuery == entry.hadithNumber.toString())
+        // In the default mode an empty query, or one that equals this entry's number, skips the
+        // text test and counts as a match; the Arabic text is then compared case-sensitively with
+        // the untrimmed-case query.
+        val isTextMatch = if (requireEveryWord) {
+            containsEveryWord(
+                numbers = listOf(entry.hadithNumber),
+                fields = listOf(
+                    entry.book, entry.textTr, entry.textEn, entry.chapter,
+                    entry.narrator, entry.topic, entry.textAr
+                )
+            )
+        } else if (lowerQuery.isNotEmpty() && entry.hadithNumber.toString() != trimmedQuery) {
             entry.book.lowercase().contains(lowerQuery) ||
                     tokensToMatch.any { token ->
                         entry.textTr.lowercase().contains(token) ||
@@ -202,8 +258,15 @@
                         // text search.
                         if (seenHadithKeys.contains(uniqueKey)) continue
 
-                        val isNumMatch = queryNumbers.contains(h.n) || trimmedQuery == h.n.toString()
-                        val isTextMatch = if (lowerQuery.isNotEmpty()) {
+                        // As above, a number alone is not enough when every word is required.
+                        val isNumMatch = !requireEveryWord &&
+                                (queryNumbers.contains(h.n) || trimmedQuery == h.n.toString())
+                        val isTextMatch = if (requireEveryWord) {
+                            containsEveryWord(
+                                numbers = listOf(h.n),
+                                fields = listOf(book.titleTr, chapter, h.text, h.ar)
+                            )
+                        } else if (lowerQuery.isNotEmpty()) {
                             // As in the data store scan, a query equal to this hadith's number
                             // matches on its own.
                             if (h.n.toString() == trimmedQuery) true
